The mission tests follow a single long game in which every mission is done in one fixed order, and they only check that all five show as done at the very end. Two other orders are left untested: taking the missions before doing anything for them, and coming back to the board or the village head with nothing new to report. A mission could then be offered twice or paid twice without any test failing. The long run also never checks which missions count as done part way through. The suite should pin down payment, offering and done state in these cases too.

The single test in this class, eachMissionTakenAtTheBoardPaysOnce, starts a new game, uses a potion, talks to the village head and then takes all five missions at the board. It then completes them one by one and compares the texts of the boxes against fixed lists. That covers one order of events well. One of its comments says the early potion "counts for mission 5 only", and its doc comment promises payment once "whatever comes between". Yet the test never takes the missions first and does the deed afterwards. In that case the reward has to come from the potion use or the talk itself, not from the board finding a deed already done.

There is a second gap. Between the first board visit and the end, the test never looks at MissionManager. The only state check is the closing loop over ids 1 to 5, which asserts !task.pending && task.isComplete(). A task could be flagged done too early, for example mission 1 after only one of the two wolves, or mission 4 before 100 gold are held. Its reward would then come later anyway and the test would still pass, because by the end every mission really is done.

I want two new cases and some sharper checks in the existing run. The first new case takes the missions at the board straight after newGame, so nothing has been done yet. The board should show exactly the five "新任务:" boxes and pay nothing. Then the potion is used, and the boxes are collected over an answer(), a talk(), a board() and a second talk().

I deliberately do not assert in which of those calls the completion of 试用药品 shows up. The existing test only shows it being reported at the board, and a script might just as well report it right after the menu closes. So I gather everything into one list and require each of "任务:试用药品 已完成", "获得金钱20", "任务:拜见村长 已完成" and "获得金钱30" to appear exactly once. I also require that no text in that list starts with "新任务:", so no mission is offered a second time. Finally, hero.money must be exactly money + 50.

The count across calls needs care. answer() deduplicates only within a single call, through its boxes.contains check. So a duplicate payment shown twice in the same run of boxes would be hidden from the count. The exact money check catches that case, which is why both checks are there. Collections.frequency does the counting, so java.util.Collections has to be imported.

The second new case checks repeated visits. It runs board, board, talk, talk, board on a fresh game and expects OFFERED, then NONE, then the 拜见村长 completion with "获得金钱30", then NONE, then NONE. Money must end exactly 30 higher. The village head's own lines end with "。", so answer() already leaves them out. That makes a second talk with nothing to report come back as NONE, just as the first talk before any mission does in the existing test.

In both new cases, mission 1 must not be complete, since no wolf has been touched. This needs assertFalse, so that static import is added next to assertEquals and assertTrue.

A concrete comparison. On a fresh game the existing test never calls board() before using a potion, so the first new case's opening assertion has no counterpart today. Under the new lines, board() there must return the five offer texts from 野狼之患 to 试用药品, in the board's order, and leave hero.money unchanged. In the second case, the second board() must return an empty list where a careless implementation would show the five offers again.

Mission 4, 村长的考验, deserves a note. The existing run pays it only at the board visit after 20 + 30 + 50 gold have been earned, and its comment says "100 gold held". So the fresh game probably starts with less than 100 gold, and possibly with none. In the first new case the hero has at most 50 more than at the start, so mission 4 should stay unpaid. The exact money + 50 check covers that as well. I add no assertion on mission 4's flags in the new cases, because I cannot tell from here how pending behaves for a mission that was taken but not yet earned.

For the existing run I want to assert the state at each step with one small predicate. It should read exactly like the closing loop: fetch the task through MissionManager.getInstance().getTask with the id cast to short, then check !task.pending && task.isComplete(). After the first board visit and its payment of 20, mission 5 must show done and mission 4 must not. After the talk, mission 2 must show done. After the first killTheWolf, which the comment calls "one of two", mission 1 must not show done. After reaching map2 and getting the 50 experience, mission 3 must show done. These only add checks; every existing assertion stays as it is, including the closing loop.

I considered rewriting the long run with the new OFFERED list. But its first board visit interleaves the offers with the potion's completion, so the literal list there reads more clearly as it is, and I leave it. OFFERED gets a short doc comment and sits next to NONE, since both are expected values for board() and answer().

The helpers that count and that reject "新任务:" texts go just before the constants, after killTheWolf, among the other private static helpers. The failure message for the count includes the whole seen list. If a payment goes missing or comes twice, the message shows what was seen instead, without stepping through the game.

Some edge cases depend on the game. If usePotion fails to open the menu, waitFor fails in the first new case after the board's offers are checked but before any payment assertion runs. That is already how the existing test behaves. The new cases call NewGameTest.newGame() themselves, so they do not depend on the order in which JUnit runs the methods, as long as newGame resets GameState, which the existing test probably relies on already. Both new methods use the walking, dialog and potion helpers that are already here and the new helpers, plus the Hero and Task members the file already touches.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,7 +88,31 @@
 		return answer();
 	}
 
+	/** Whether the mission stands done in the mission list: no longer pending and complete. */
+	private static boolean shownDone(int id) {
+		Task task = MissionManager.getInstance().getTask((short) id);
+		return !task.pending && task.isComplete();
+	}
+
+	/** Fails unless each text stands exactly once among those seen. */
+	private static void assertSeenOnce(List<String> seen, String... texts) {
+		for (String text : texts) {
+			assertEquals(text + " in " + seen, 1, Collections.frequency(seen, text));
+		}
+	}
+
+	/** Fails if any mission is offered again among the texts seen. */
+	private static void assertNothingNewOffered(List<String> seen) {
+		for (String text : seen) {
+			assertFalse(text + " offered again", text.startsWith("新任务:"));
+		}
+	}
+
 	private static final List<String> NONE = Arrays.asList();
+
+	/** The five missions as the board offers them, in its order. */
+	private static final List<String> OFFERED = Arrays.asList("新任务:野狼之患", "新任务:拜见村长", "新任务:巡视山林",
+			"新任务:村长的考验", "新任务:试用药品");
 
 	/** Each mission taken at the board is paid once, where a script reports it, whatever comes between. */
 	@Test
@@ -99,14 +125,19 @@
 		assertEquals(Arrays.asList("新任务:野狼之患", "新任务:拜见村长", "新任务:巡视山林", "新任务:村长的考验",
 				"新任务:试用药品", "任务:试用药品 已完成", "获得金钱20"), board());
 		assertEquals(money + 20, hero.money);
+		assertTrue("mission 5 shown done", shownDone(5));
+		assertFalse("mission 4 shown done early", shownDone(4));
 		assertEquals(Arrays.asList("任务:拜见村长 已完成", "获得金钱30"), talk());
 		assertEquals(money + 50, hero.money);
+		assertTrue("mission 2 shown done", shownDone(2));
 		assertEquals(NONE, killTheWolf());     // one of two; a level up
+		assertFalse("mission 1 shown done after one wolf", shownDone(1));
 		int exp = hero.exp;
 		NewGameTest.walkThroughTheEastExit();
 		GameHarness.waitFor("map2", NewGameTest.onMap(2));
 		assertEquals(Arrays.asList("任务:巡视山林 已完成", "获得经验50"), answer());
 		assertEquals(exp + 50, hero.exp);
+		assertTrue("mission 3 shown done", shownDone(3));
 		assertEquals(Arrays.asList("任务:野狼之患 已完成", "获得经验100", "获得金钱50"), killTheWolf());
 		for (int i = 0; i < 60 && GameState.map.id == 2; i++) {
 			GameHarness.press(hero.baseY < 160 ? GameHarness.DOWN : GameHarness.LEFT);
@@ -126,4 +157,40 @@
 			assertTrue("mission " + id + " shown done", !task.pending && task.isComplete());
 		}
 	}
+
+	/** Missions taken before anything is done for them are paid once the deed is done, wherever it is reported. */
+	@Test
+	public void missionsTakenFirstPayOnceWhenDone() {
+		Hero hero = NewGameTest.newGame();
+		int money = hero.money;
+		assertEquals(OFFERED, board());         // nothing done yet: nothing paid
+		assertEquals(money, hero.money);
+		List<String> seen = new ArrayList<String>();
+		usePotion();
+		seen.addAll(answer());
+		seen.addAll(talk());
+		seen.addAll(board());
+		seen.addAll(talk());
+		assertSeenOnce(seen, "任务:试用药品 已完成", "获得金钱20", "任务:拜见村长 已完成", "获得金钱30");
+		assertNothingNewOffered(seen);
+		assertEquals(money + 50, hero.money);
+		assertTrue("mission 2 shown done", shownDone(2));
+		assertTrue("mission 5 shown done", shownDone(5));
+		assertFalse("mission 1 done without the wolf", MissionManager.getInstance().getTask((short) 1).isComplete());
+	}
+
+	/** Coming back to the board or the village head with nothing new done offers and pays nothing more. */
+	@Test
+	public void repeatedVisitsPayNothingMore() {
+		Hero hero = NewGameTest.newGame();
+		int money = hero.money;
+		assertEquals(OFFERED, board());
+		assertEquals(NONE, board());
+		assertEquals(Arrays.asList("任务:拜见村长 已完成", "获得金钱30"), talk());
+		assertEquals(NONE, talk());
+		assertEquals(NONE, board());
+		assertEquals(money + 30, hero.money);
+		assertTrue("mission 2 shown done", shownDone(2));
+		assertFalse("mission 1 done without the wolf", MissionManager.getInstance().getTask((short) 1).isComplete());
+	}
 }
